Merging connectors into one summary entry does more status parsing than it needs. setAvailability parses the same status text twice whenever the availability rises. It also parses when the result cannot matter, because the entry already has the best possible availability or the same status arrives again. This runs for every connector merged into an entry, so large charging locations pay for it repeatedly. Please make the merge parse a status at most once, and not at all when it cannot change the outcome. Callers must see identical results, and already serialized instances must stay readable.

The method that matters here is setAvailability. The presenter calls it on an existing entry together with setMaxPower and the counter increments, so it probably runs once for every further connector that falls into the same group. Whatever it wastes is therefore multiplied by the size of the charging location. The constructor runs once per entry and is much less important, although it reads the status in the same way.

At present setAvailability checks for a null availability and an empty status, replaces the stored object, and compares the stored priority with that of PoiUtils.parseAvailability(availability.getStatus()). If the stored priority is lower, it calls parseAvailability again with the same text to obtain the constant it has just thrown away. A rising merge costs two parses and three getStatus calls. A merge that changes nothing still costs one parse and two getStatus calls.

The second parse is plain waste, and a local variable removes it. The more interesting cost is the parse that cannot matter. The enum only ever rises, and the comparison is a strict less-than. Once the entry holds the highest priority that any constant has, no later status can replace it. Since a usable connector ranks above a busy one, many entries probably reach that point early and then keep parsing for the rest of the group.

There is a second case with a certain answer. The comment in the constructor says that matching is case-sensitive and that text which is not a constant name reads as UNKNOWN. So if the incoming status equals the name of the constant already stored, parsing it yields that same constant, and a strict comparison of equal priorities is false. One string comparison settles it, which suits a group where every connector reports the same state.

The documented example shows the effect. With CHARGING at 80 stored and AVAILABLE at 100 arriving, the present code parses AVAILABLE to compare and parses it again to store. With the new code, canRaiseAvailability finds 80 below the top priority and a different name, so the status is parsed once and that constant is stored. Both end at AVAILABLE, and getAvailability returns the new object in both.

Continue with OFFLINE at 5. The present code parses it, finds that 100 is not below 5, and keeps AVAILABLE. If 100 is the highest priority in the enum, which it probably is, the new code stops before parsing. Either way the enum stays AVAILABLE while getAvailability returns the OFFLINE object. That slightly surprising split is documented behaviour, so the assignment to this.availability has to stay ahead of the shortcut and must not become part of it.

I do not want to hard-code AVAILABLE as the ceiling. The documented numbers suggest it, but the rule belongs to the enum, and a constant added above it later would then be silently ignored. Instead I scan values() once and keep the constant with the greatest priority. canRaiseAvailability compares priorities and not identities, so two constants sharing the top priority would both count as being at the ceiling.

Where that scanned constant lives needs some care. The class is Serializable, and the region around its declaration shows no serialVersionUID. The default identifier is computed from the shape of the class, and the presence of a static initializer is one of the inputs. A static field filled by a scan would add such an initializer and could make previously written instances unreadable. Declaring an explicit identifier now would have the same effect unless it matched the computed one exactly.

A small private nested class avoids this. HighestAvailability has its own initializer, which runs on the first merge that asks for the ceiling, and EmspConnectorDetail gains none. Its VALUE field is package-private on purpose, so that the outer class reads it directly on every compiler level. The new helpers in the outer class are private, and private methods do not take part in the default identifier.

For the same reason I add no instance field. Keeping the current priority or the last status text beside availabilityEnum would be tempting, but a normal field would change the serialized form, and a transient one would come back as zero or null and need restoring. Reading getPriority from the stored constant is cheap enough. The state of an entry stays exactly what it is today, and a deserialized entry merges correctly without extra work.

One case gains less. A status that is no constant name reads as UNKNOWN, and if the entry also holds UNKNOWN, the text still differs from that name, so it is parsed each time. Skipping it would mean remembering foreign texts or copying the parser's matching rule into this class. I prefer to leave that rule with PoiUtils and accept one parse there, which is still no worse than the present code.

The checks for missing data must keep their meaning. A null availability or an empty status is ignored by a merge, and in the constructor it leads to AVAILABLE. I put that decision into statusOf, which returns null when there is nothing to read, so both places use one reading of getStatus and the same StringsUtil check as before. The constructor still parses once when a status exists, because the first value has nothing to be compared with.

Tests should pin the results, since those are what callers rely on. Starting from CHARGING, merging AVAILABLE gives AVAILABLE, and a following OFFLINE leaves the enum alone but replaces the object. Merging CHARGING into CHARGING keeps the enum and also replaces the object. A null merge leaves both untouched. An unrecognised text merged into an entry should agree with a direct priority comparison against UNKNOWN.

A loop over every ordered pair of constants would be a stronger check: seed with one, merge the other, and expect the second exactly when its priority is strictly greater. That covers the ceiling, the equal-name shortcut and any ties without listing numbers. It is also worth comparing the default serialVersionUID before and after with ObjectStreamClass, because that promise depends on details a later cleanup could easily disturb. The comments should state these reasons for the same purpose.

@@ -3,6 +3,8 @@
  * available, occupied and total, the largest maximum power seen, and the best availability by enum
  * priority. The constructor seeds the values from the first connector. setAvailability and
  * setMaxPower then merge later ones, each changing its value only when the new one ranks higher.
+ * Merging runs once per connector, so setAvailability parses a status at most once, and only
+ * while that status could still raise the enum.
  * It is not Jackson-bound.
  */
 package com.ixtatia.mbevcorekit.model;
@@ -14,6 +16,29 @@
 
 public class EmspConnectorDetail implements Serializable {
 
+    /**
+     * Holds the constant with the highest priority, which no later status can outrank. It is a
+     * class of its own because a static initializer in EmspConnectorDetail would change the
+     * default serialVersionUID and make stored instances unreadable.
+     */
+    private static final class HighestAvailability {
+
+        static final Availability.AvailabilityEnum VALUE = find();
+
+        private HighestAvailability() {
+        }
+
+        private static Availability.AvailabilityEnum find() {
+            Availability.AvailabilityEnum highest = Availability.AvailabilityEnum.AVAILABLE;
+            for (Availability.AvailabilityEnum candidate : Availability.AvailabilityEnum.values()) {
+                if (highest.getPriority() < candidate.getPriority()) {
+                    highest = candidate;
+                }
+            }
+            return highest;
+        }
+    }
+
     private String connectorFormant;
 
     private String connectorType;
@@ -37,8 +62,8 @@
 
     private Availability availability;
     /**
-     * Always set by the constructor, so setAvailability can compare priorities without a null
-     * check on this field.
+     * Always set by the constructor, so setAvailability and canRaiseAvailability can compare
+     * priorities without a null check on this field. Its priority never falls afterwards.
      */
     private Availability.AvailabilityEnum availabilityEnum;
 
@@ -57,11 +82,12 @@
         this.maxPower = maxPower;
         this.matchesVehicleSocket = matchesVehicleSocket;
         this.availability = availability;
-        if (availability != null && !StringsUtil.isNullOrEmpty(availability.getStatus())) {
+        String status = statusOf(availability);
+        if (status != null) {
             // Matching is case-sensitive; a status that is not a constant name is read as
             // UNKNOWN. getStatus is never empty, so this branch covers every non-null
             // availability.
-            availabilityEnum = PoiUtils.parseAvailability(availability.getStatus());
+            availabilityEnum = PoiUtils.parseAvailability(status);
         } else {
             availabilityEnum = Availability.AvailabilityEnum.AVAILABLE; // there is no Availability info provided so considered as available
         }
@@ -127,14 +153,21 @@
      * but the enum only rises. For example, CHARGING (80) followed by AVAILABLE (100) becomes
      * AVAILABLE. A later OFFLINE (5) leaves the enum at AVAILABLE, while getAvailability now
      * returns the OFFLINE object.
+     * The status is parsed only if canRaiseAvailability finds that it may matter; the object is
+     * replaced either way.
      */
     public void setAvailability(Availability availability) {
-        if(availability != null && !StringsUtil.isNullOrEmpty(availability.getStatus())){
-            this.availability = availability;
-            if(availabilityEnum.getPriority() < PoiUtils.parseAvailability(availability.getStatus()).getPriority())
-                this.availabilityEnum = PoiUtils.parseAvailability(availability.getStatus());
-        }
-
+        String status = statusOf(availability);
+        if (status == null) {
+            return;
+        }
+        this.availability = availability;
+        if (canRaiseAvailability(status)) {
+            Availability.AvailabilityEnum candidate = PoiUtils.parseAvailability(status);
+            if (availabilityEnum.getPriority() < candidate.getPriority()) {
+                this.availabilityEnum = candidate;
+            }
+        }
     }
 
     public void setIsInvalid(boolean invalid) {
@@ -155,4 +188,25 @@
         }
     }
 
+    /**
+     * Cheap check made before parsing. It is false when the enum already has the highest priority,
+     * or when the status names the stored constant and so could only tie with it. A true result
+     * means that the status still has to be parsed and compared.
+     */
+    private boolean canRaiseAvailability(String status) {
+        return availabilityEnum.getPriority() < HighestAvailability.VALUE.getPriority()
+                && !availabilityEnum.name().equals(status);
+    }
+
+    /**
+     * Reads the status once. Returns null when there is no availability or its status is empty.
+     */
+    private static String statusOf(Availability availability) {
+        if (availability == null) {
+            return null;
+        }
+        String status = availability.getStatus();
+        return StringsUtil.isNullOrEmpty(status) ? null : status;
+    }
+
 }
